These window-level source command tests leave shared state behind whenever a check fails. Each test closes its project only on its last lines, so one failed assertion leaves the project open in the shared controller and engine, and every later test inherits it. The temporary project directories are never removed. The window and project setup is copied into every test, and the polling loops are written out by hand. A design that never appears ends in a bare null dereference rather than a clear message. I want each test to clean up reliably and fail with a clear reason. Where the tests leave obvious gaps, the checks should be sharper.

Each of the three tests follows the same pattern. It creates a window with PlanAhead.getInstance().createWindow() on the event thread and installs AppCommands into it. It then creates a temporary directory and runs create_project through AppController.getInstance(). It asserts a zero return and calls settle(). At the very end it runs close_project and settles again. The cleanup is the last statement of each method, so any assertion failure before it skips it.

This matters because the controller and the engine are singletons. ProjectCommands.current() and engine.DesignCommands.current() read global state. Suppose the assertEquals("All", ...) check in the first test fails. Today srccmd stays the current project, and the next test's create_project srcen runs while a project is already open. That may return non-zero or leave ProjectCommands.current() pointing at the wrong project, so one real failure could turn into several false ones. I want cleanup to run no matter how the test ends. A JUnit @AfterEach method is the right place for it.

I considered wrapping each test body in try/finally. That would re-indent almost every line of all three tests and hide the real content of the change. An @AfterEach hook, fed by a field that records the directory of the project the running test created, puts the cleanup in one place. The test bodies keep their shape. When the field is null the hook does nothing, so a test that closes its own project does not close it twice.

Setup and cleanup go together in small helpers. openWindow() does the two invokeAndWait calls and returns the AppContext. createProject(name) makes the temporary directory and records it in the field before running create_project. That way the directory is removed even if the create assertion itself fails. It then asserts the zero return and settles. closeProject() runs close_project, settles, and in a finally block deletes the directory tree and clears the field. The return value of close_project is ignored, as it is today, because after a failed create there may be no project to close.

The directories also leak today. Files.createTempDirectory("srccmd"), "srcen" and "srcelab" each leave one directory in the system temp folder per run, and the third one holds the top.v the test writes. I delete the tree by walking it with Files.walk and deleting the paths in reverse order, so children go before their parents. The walk runs only if the directory still exists, because Files.walk throws on a missing root. This needs imports for AfterEach, IOException, Path, Comparator and Stream.

The two polling loops are written differently. The first sleeps and then checks. The second checks in its loop condition and sleeps in the body. After the second loop, the code dereferences engine.DesignCommands.current().name without knowing whether the loop ended because a design appeared or because it ran out of tries. If elaboration never produces a design, the test ends in a NullPointerException instead of a failed assertion that says what went wrong. I want one await(BooleanSupplier) helper. It checks, sleeps 50 ms, and repeats up to 100 times, then checks a final time, which keeps the same budget of about five seconds. It returns whether the condition held. Both call sites wrap it in assertTrue with a message. For the design case that means "no design after Open Elaborated Design" instead of an NPE, and the existing name check then runs on a design known to be non-null.

For the catalog poll the condition stays the same. It looks at the subList of Engine.events() from before to the current size and matches a type of CREATE_IP_CATALOG. Only the loop around it moves into the helper, and the assertion gains a message. Nothing about what counts as refreshed changes.

Now the checks themselves. The first test asserts assertNotNull(order) but never does the same for update. If UPDATE_IP_REPOSITORY were missing, the failure would show up as a bare NullPointerException on the test thread, where update::execute is evaluated against a null handler. Adding assertNotNull(update) pins it at once. The same applies to disable, toSim and elab in the other tests, which are used without any check.

The first test's own comment says handlers found before any project exists are reused after the project is created. Today it checks that order is off with no project, but never checks that the same handler turns off again once the project goes away. I close the project explicitly at the end of that test through the same closeProject() helper, which also clears the field so the hook does nothing. Then I assert that order.canExecute() is false once more. That completes the lifecycle the comment describes, from no project to project and back to no project.

The disable test builds SourceCommands.SetEnabled with false and reads its targets. One target is expected before disabling and none after. The enabling counterpart, the same constructor with true, is the mirror. With the file enabled it should probably have no targets, and once the file is disabled it should probably have exactly the one. Asserting both pins down that the target list really depends on the enabled state and not just on the selection. After the move to sim_1, I also check that IS_ENABLED is still "0". The existing comment says the file is expected to move while disabled, and moving it should not quietly switch it back on.

Here are two examples. In the current first test, if the SOURCE_MGMT_MODE check reads "" instead of "All", the method throws at that line and the srccmd project stays open with its directory on disk. In the new version, the @AfterEach hook runs close_project, settles, and deletes the srccmd directory, so the disable test starts with no project. In the current third test, if no design appears within 100 polls, the call to current().name throws a NullPointerException. In the new version, assertTrue(await(...), "no design after Open Elaborated Design") fails with that message, and the hook still closes the project and removes srcelab along with its top.v.

Some things stay as they are. settle() keeps its three empty rounds. The first test still looks up its handlers before any project exists. The events are still counted before update starts. Commands whose work finishes later are still started with invokeLater. The class header comment remains true, but it does not mention cleanup, so I add a sentence saying the project is closed and its directory removed after each test, even when a check fails.

Some cases need care. If createTempDirectory itself throws, the field is never set and the hook does nothing, which is correct. If deleting one file fails, File.delete returns false and the walk goes on, so cleanup never masks the test's own failure. The hook clears the field in a finally block, so a failing close_project cannot leave a stale directory for the next test. Local names change as the tests shrink. ctx becomes a plain AppContext instead of a one-element array, and the local AppController variables disappear. Every reference to them has to follow, including the getProject() call in the third test.

@@ -4,7 +4,8 @@
  * controller and lets the event queue settle before looking up handlers by GuiCommand. Handlers
  * are judged by canExecute before and after running, and their effects are read back from engine
  * objects such as the default source set and its files. Commands whose work ends later are started
- * with invokeLater and polled for up to about five seconds.
+ * with invokeLater and polled for up to about five seconds. After each test the project is closed
+ * and its directory removed, even when a check fails.
  */
 package ui.bdcmd;
 
@@ -14,10 +15,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import engine.Engine;
@@ -44,25 +51,80 @@
     }
   }
 
+  /** The directory of the project the running test created; closed and removed after the test. */
+  private File projectDir;
+
+  /** Creates a window on the event thread and installs the application commands into it. */
+  private static AppContext openWindow() throws Exception {
+    AppContext[] ctx = new AppContext[1];
+    SwingUtilities.invokeAndWait(() -> ctx[0] = PlanAhead.getInstance().createWindow());
+    SwingUtilities.invokeAndWait(() -> AppCommands.installInto(ctx[0]));
+    return ctx[0];
+  }
+
+  /**
+   * Creates a project in a fresh temporary directory and lets the event queue settle. The
+   * directory is recorded first so that it is removed even if the project cannot be created.
+   */
+  private File createProject(String name) throws Exception {
+    File dir = Files.createTempDirectory(name).toFile();
+    projectDir = dir;
+    assertEquals(0, AppController.getInstance().execute("create_project " + name + " {" + dir + "}"));
+    settle();
+    return dir;
+  }
+
+  /** Closes the current project, settles the queue and removes the project directory. */
+  @AfterEach
+  void closeProject() throws Exception {
+    if (projectDir == null) {
+      return;
+    }
+    try {
+      AppController.getInstance().execute("close_project");
+      settle();
+    } finally {
+      deleteTree(projectDir);
+      projectDir = null;
+    }
+  }
+
+  /** Deletes a directory and everything under it, children before parents. */
+  private static void deleteTree(File dir) throws IOException {
+    if (!dir.exists()) {
+      return;
+    }
+    try (Stream<Path> paths = Files.walk(dir.toPath())) {
+      paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    }
+  }
+
+  /** Checks every 50 ms, at most 100 times (about 5 seconds), whether the condition holds. */
+  private static boolean await(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      if (condition.getAsBoolean()) {
+        return true;
+      }
+      Thread.sleep(50);
+    }
+    return condition.getAsBoolean();
+  }
+
   @Test
   void autoOrderAndUpdateCatalogRunFromTheWindow() throws Exception {
-    AppContext[] ctx = new AppContext[1];
-    SwingUtilities.invokeAndWait(() -> ctx[0] = PlanAhead.getInstance().createWindow());
-    ViewContainer container = ctx[0].getViewContainer();
-    SwingUtilities.invokeAndWait(() -> AppCommands.installInto(ctx[0]));
+    ViewContainer container = openWindow().getViewContainer();
     // Handlers are found before any project exists, and the same objects are used again after the
-    // project is created.
+    // project is created and once it is closed.
     CommandHandler order = container.findHandler(GuiCommand.AUTO_FILE_ORDER);
     CommandHandler update = container.findHandler(GuiCommand.UPDATE_IP_REPOSITORY);
     assertNotNull(order);
+    assertNotNull(update);
     // no project: nothing to order
     assertFalse(order.canExecute());
 
-    File dir = Files.createTempDirectory("srccmd").toFile();
-    AppController ac = AppController.getInstance();
-    assertEquals(0, ac.execute("create_project srccmd {" + dir + "}"));
-    settle();
+    createProject("srccmd");
     EngineObject p = ProjectCommands.current();
+    assertNotNull(p);
     // The default source set's handle is kept so that its SOURCE_MGMT_MODE can be read once Auto
     // file order has run.
     long src = ui.project.projecti.ProjUtils_getDefaultSrcSet(p.handle());
@@ -75,33 +137,26 @@
     // invokeLater rather than invokeAndWait leaves the test thread free to poll while the update
     // runs.
     SwingUtilities.invokeLater(update::execute);
-    boolean refreshed = false;
-    // Polls every 50 ms, at most 100 times (about 5 seconds), for a CREATE_IP_CATALOG event.
-    for (int i = 0; i < 100 && !refreshed; i++) {
-      Thread.sleep(50);
-      refreshed = Engine.events().subList(before, Engine.events().size()).stream().anyMatch(e -> e.type.equals("CREATE_IP_CATALOG"));
-    }
-    assertTrue(refreshed);
-
-    ac.execute("close_project");
-    settle();
+    // Polls for a CREATE_IP_CATALOG event among those raised since the update started.
+    assertTrue(await(() -> Engine.events().subList(before, Engine.events().size()).stream()
+        .anyMatch(e -> e.type.equals("CREATE_IP_CATALOG"))), "no CREATE_IP_CATALOG event after Update IP Catalog");
+
+    // The handler found before the project existed follows it: once the project is closed, there
+    // is nothing to order again.
+    closeProject();
+    assertFalse(order.canExecute());
   }
 
   @Test
   void disableFileActsOnTheSelectedEnabledSources() throws Exception {
-    AppContext[] ctx = new AppContext[1];
-    SwingUtilities.invokeAndWait(() -> ctx[0] = PlanAhead.getInstance().createWindow());
-    ViewContainer container = ctx[0].getViewContainer();
-    SwingUtilities.invokeAndWait(() -> AppCommands.installInto(ctx[0]));
-    File dir = Files.createTempDirectory("srcen").toFile();
-    AppController ac = AppController.getInstance();
-    assertEquals(0, ac.execute("create_project srcen {" + dir + "}"));
-    settle();
+    ViewContainer container = openWindow().getViewContainer();
+    File dir = createProject("srcen");
     long src = ui.project.projecti.ProjUtils_getDefaultSrcSet(ProjectCommands.current().handle());
     // Disable File acts on the selected sources that are enabled; with none it is off
     EngineObject top = Engine.create("file", new File(dir, "top.v").getPath(), Engine.get(src, EngineObject.class))
         .set("PATH", new File(dir, "top.v").getPath()).set("FILE_TYPE", "Verilog").set("IS_ENABLED", "1");
     CommandHandler disable = container.findHandler(GuiCommand.SRC_DISABLE);
+    assertNotNull(disable);
     // Nothing is selected yet, so the handler must be off even though an enabled file exists.
     assertFalse(disable.canExecute());
     container.getViewContext().getSelectionManager().select(new ui.data.design.DesignFile(top.handle()));
@@ -109,48 +164,46 @@
     // before disabling, none after.
     SourceCommands.SetEnabled off = new SourceCommands.SetEnabled(container.getViewContext(), false);
     assertEquals(1, off.targets().size());
+    // Its enabling mirror sees the same selection the other way round: nothing while the file is
+    // enabled, the one file once it is disabled.
+    SourceCommands.SetEnabled on = new SourceCommands.SetEnabled(container.getViewContext(), true);
+    assertTrue(on.targets().isEmpty());
     SwingUtilities.invokeAndWait(disable::execute);
     assertEquals("0", top.getString("IS_ENABLED", ""));
     assertTrue(off.targets().isEmpty());
+    assertEquals(1, on.targets().size());
     assertFalse(disable.canExecute());
 
     // Move to Simulation Sources: the file goes to sim_1, after which there is nothing to move
     CommandHandler toSim = container.findHandler(GuiCommand.MOVE_TO_SIM_SET);
+    assertNotNull(toSim);
     // The same file is still selected; it is disabled now and is still expected to move.
     SwingUtilities.invokeAndWait(toSim::execute);
     assertEquals("sim_1", top.parent.name);
+    // Moving does not switch the file back on.
+    assertEquals("0", top.getString("IS_ENABLED", ""));
     assertFalse(toSim.canExecute());
-    ac.execute("close_project");
-    settle();
   }
   /** Flow > Open Elaborated Design is off without design sources and elaborates them into a design. */
   @Test
   void openElaboratedDesignNeedsDesignSources() throws Exception {
-    AppContext[] ctx = new AppContext[1];
-    SwingUtilities.invokeAndWait(() -> ctx[0] = PlanAhead.getInstance().createWindow());
-    SwingUtilities.invokeAndWait(() -> AppCommands.installInto(ctx[0]));
-    File dir = Files.createTempDirectory("srcelab").toFile();
-    AppController ac = AppController.getInstance();
-    assertEquals(0, ac.execute("create_project srcelab {" + dir + "}"));
-    settle();
-    CommandHandler elab = ctx[0].getViewContainer().findHandler(GuiCommand.GOTO_RTL_DESIGN);
+    AppContext ctx = openWindow();
+    File dir = createProject("srcelab");
+    CommandHandler elab = ctx.getViewContainer().findHandler(GuiCommand.GOTO_RTL_DESIGN);
+    assertNotNull(elab);
     // The project has no design sources yet, so the command is off.
     assertFalse(elab.canExecute());
     File top = new File(dir, "top.v");
     Files.write(top.toPath(), "module top(); endmodule\n".getBytes());
-    ui.project.Project project = ctx[0].getViewContainer().getProject();
+    ui.project.Project project = ctx.getViewContainer().getProject();
     // Adds top.v to the default source set through the UI-side DesignCommands; the two flags are
     // passed as false and true.
     DesignCommands.addFilesToFileSet(project, project.getFileSetManager().getDefaultSrcSet(), java.util.List.of(top), false, true);
     // Started with invokeLater so that this thread can poll for the design to appear.
     SwingUtilities.invokeLater(elab::execute);
-    // Polls up to 100 times at 50 ms for a current design to exist.
-    for (int i = 0; i < 100 && engine.DesignCommands.current() == null; i++) {
-      Thread.sleep(50);
-    }
+    // Polls for a current design to exist, so that the name check below never meets a null design.
+    assertTrue(await(() -> engine.DesignCommands.current() != null), "no design after Open Elaborated Design");
     // The new design's name must end in elaborated; the name doubles as the failure message.
     assertTrue(engine.DesignCommands.current().name.endsWith("elaborated"), engine.DesignCommands.current().name);
-    ac.execute("close_project");
-    settle();
   }
 }
